The order total on the contest confirmation screen only counts prices made of digits alone, so any item priced with a fractional part, such as "12.5", is left out and the user sees a lower amount than the order really costs. Very long digit strings are worse: a single price above the int range makes the screen crash while it opens, and several large prices can add up to a negative total. The bottom bar and the footer should both show the true sum of every well-formed price, including fractional ones. They should never crash or wrap around. Whole-number totals should read exactly as they do today.

Today getTotalPrice keeps an int running total. It adds a price only when TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, and then runs Integer.parseInt on it. Two outcomes follow. A price with a decimal point fails isDigitsOnly and is dropped without notice. A price that passes the digit check but does not fit in an int makes parseInt throw NumberFormatException. Both the footer built in createFootView and showTotalPrice call getTotalPrice from onCreate, so that exception ends the activity before it is drawn. Even when each price fits, adding several large ones overflows the int.

Take the prices "100", "12.5", "" and "50". Today the total is 150, as the existing comment says, yet the items cost 162.5. Take "2000000000" twice. Each passes, and the int sum wraps to -294967296, which then shows in red as the amount to pay. A single "3000000000" never gets that far, because parseInt throws.

I want the sum kept exactly, so the total becomes a BigDecimal. It does not overflow and it keeps the fraction, which a double would only approximate for money. I considered keeping int and switching to Long.parseLong. That only moves the overflow boundary and still drops "12.5", so it fixes half the problem.

The validity check also has to change, because isDigitsOnly is what rejects "12.5". BigDecimal's own parser would accept too much, such as "-5", "+5" and "1e3". Those never counted before, and a price of "1e3" turning into 1000 would be a surprise. So I accept a price only when it matches a plain pattern: ASCII digits with an optional dot followed by more digits. Empty prices, signs, exponents, commas, leading or trailing spaces, and forms like "12." or ".5" are still skipped. One narrow difference remains. Character.isDigit, which isDigitsOnly relies on, also accepts non-ASCII digits, and the pattern does not. Prices from the server are almost certainly ASCII, so I accept that.

The display also needs care. Whole totals must look exactly as before, because the footer and the bottom bar both format total_price with the number as a string. A small formatter strips trailing zeros and uses toPlainString, so 150 prints as "150" and not "1.5E2". "12.5" plus "12.5" prints as "25" and not "25.0", and 162.5 prints as "162.5". Zero is special-cased to "0", because some BigDecimal implementations have returned a scaled zero from stripTrailingZeros. An empty list or one with no valid prices therefore still shows 0.

The callers move with the type. The footer passes the formatted string straight into total_price. getStringBuilder now takes the already formatted String, and showTotalPrice hands it that string. The spans in getStringBuilder still start at index 3 and run to the end of the text, so a longer number such as "162.5" is simply covered by them. The import for java.math.BigDecimal is needed. The comment in getTotalPrice has to be rewritten, since its example total is wrong once "12.5" counts. The footer comment about the item count including items whose price was not counted stays true for empty or malformed prices. The payment path does not use the total. It sends only enroll ids, "contest" and stuId to PaySignDialog, so nothing sent to the server changes.

Because the footer and the bottom bar both go through the same getTotalPrice and formatter, they cannot disagree. The existing order test launches this activity through getExtras with the order's details. Integer prices in that data will render identically, and fractional ones will now be counted.

A test should pin down several cases. Prices "100", "12.5", "" and "50" should give "162.5" in both total views. "2000000000" twice should give "4000000000", and a single "3000000000" should give "3000000000" without a crash. "-5", "1e3" and " 12" should each contribute nothing. A list of only integer prices, such as "100" and "50", should still read "150". An empty list should read "0".

@@ -53,6 +53,7 @@
 import com.belnevik.sijiedu.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -238,7 +239,7 @@
         // The footer total uses the same total_price string as the bottom bar, styled through
         // SpannableUtils with the arguments 3, 1.2f and red.
         tv_price.setText(SpannableUtils.build(getContext(),
-                getString(R.string.total_price, String.valueOf(getTotalPrice(details))), 3, 1.2f,
+                getString(R.string.total_price, formatPrice(getTotalPrice(details))), 3, 1.2f,
                 R.color.red));
         return view;
     }
@@ -265,17 +266,18 @@
 
     private void showTotalPrice(List<Order.Detail> details) {
         TextView totalTv = (TextView) findViewById(R.id.tv_confirm_order_total);
-        totalTv.setText(getStringBuilder(getTotalPrice(details)));
+        totalTv.setText(getStringBuilder(formatPrice(getTotalPrice(details))));
     }
 
 
     /**
      * Scales the text from index 3 to the end by 1.5 and colours it red, leaving the first three
-     * characters of the formatted total_price string plain.
-     */
-    private Spannable getStringBuilder(int price) {
+     * characters of the formatted total_price string plain. The price is already formatted by
+     * formatPrice.
+     */
+    private Spannable getStringBuilder(String price) {
         Spannable span = new SpannableString(
-                getString(R.string.total_price, String.valueOf(price)));
+                getString(R.string.total_price, price));
         span.setSpan(new RelativeSizeSpan(1.5f), 3, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(
@@ -284,16 +286,30 @@
         return span;
     }
 
-    private int getTotalPrice(List<Order.Detail> details) {
-        int total = 0;
+    private BigDecimal getTotalPrice(List<Order.Detail> details) {
+        BigDecimal total = BigDecimal.ZERO;
         for (Order.Detail detail : details) {
-            // Only prices made entirely of digits are added. For prices "100", "12.5", "" and "50"
-            // the total is 150, because "12.5" and "" are skipped.
-            if (!TextUtils.isEmpty(detail.getPrice()) && TextUtils.isDigitsOnly(detail.getPrice())) {
-                total = total + Integer.parseInt(detail.getPrice());
+            // Only plain non-negative numbers with an optional fractional part are added, and they
+            // are summed exactly so that long prices cannot overflow. For prices "100", "12.5", ""
+            // and "50" the total is 162.5, because only "" is skipped. Signs, exponents, spaces
+            // and separators other than a single dot are not accepted.
+            String price = detail.getPrice();
+            if (!TextUtils.isEmpty(price) && price.matches("\\d+(\\.\\d+)?")) {
+                total = total.add(new BigDecimal(price));
             }
         }
         return total;
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent, so whole totals read as before ("150")
+     * and fractional ones keep their digits ("162.5").
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private String[] getIds(List<Order.Detail> details) {
